Distance requests made through MyLocation can vanish or be answered wrongly. If getDistance is called while the location permission dialog is still open, the request is dropped and granting permission does not bring it back. An instance also follows the mode and permission flag of whichever init ran last, so its request can be ignored or its fix handled in the wrong mode. A failed fix is still used as a starting point. The latest instance's request should survive until permission is granted, each instance should keep its own settings, and distances should only come from successful fixes.

I start with what getDistance promises and what it does. It takes an end point and a callback, and everything in its body sits under one condition: mIsPerm must be true and both location permissions must already be granted. If either part is false, the method returns having stored nothing, neither the end point nor the callback. The caller gets no signal that the request went nowhere.

That matters because init only asks for the permissions; the answer comes later, in onGranted. TransportDetailActivity chains getDistance straight onto init with mode 1 and isPerm true. On a device where the permissions are not yet granted, getDistance therefore most likely runs while the user still has the dialog open. When the user accepts, onGranted looks only at mSendLocation, which a pure distance caller never sets, so nothing restarts and the distance never arrives on that screen.

The second cause is that mIsPerm and type are static. The object returned by init looks as if it carries its own configuration, but a later init overwrites both values for every object still in use. The adapters make this more than theoretical: Transporting keeps the object from an init with isPerm true in a variable and calls getDistance on it separately, while NotTransporting calls init with isPerm false. If the second happens between the two steps of the first, the kept object's request is ignored even though its own init asked for permission.

The mode goes wrong in the same way. Say object A comes from init with mode 1 and object B from a later init with mode 0, and there is no cached fix. A.getDistance registers A as the listener and starts the client. When the fix arrives at A, type is now 0, so onLocationChanged calls mSendLocation.send on A, where mSendLocation is null, and the result is a NullPointerException. With type held per instance, A still has 1 and goes on to the distance search, while B keeps 0.

The third cause is in onLocationChanged. getDistance refuses a cached fix whose error code is not 0, yet a fresh fix in distance mode goes to distanceSearch whatever its code. If a fix comes back with error code 12 and coordinates 0.0 and 0.0, the present lines build a start point from those zeros and search from there. The outcome is either a failed search or a distance measured from the wrong place, and the second is worse because the caller cannot recognise it. Under the new condition the search runs only when the code is 0, so that fix ends with the existing toast for 12 and no search.

I treat these as one problem because they all break the same contract: a distance request should be answered from a real position according to the settings it was made with. Fixing only the permission case would still let a resumed request be misrouted by a later init, or be answered from a failed fix straight afterwards.

For the permission case I store the end point and callback as soon as mIsPerm allows the request, and set a boolean, mDistanceWaiting, only when the permissions are missing. The alternative is to have onGranted check whether getDistanceM is non-null, mirroring the mSendLocation check. I reject that because onGranted can probably also fire when the permissions were already in place, and a request that is already running would then be searched a second time and its callback called twice. The flag separates a waiting request from one that has started.

The work after the permission check moves into a private method, startDistance, which clears the flag and then does what getDistance does today: search from a good cached fix, or configure and start the client. Both getDistance and onGranted need exactly that sequence. Registering the listener again on resume also matters, because a waiting request has never touched the client, so simply restarting it would deliver the fix to nobody. I keep the detail that this path does not stop the client before starting it.

I considered giving every instance its own client as well, so that requests could overlap freely. I leave the client shared on purpose. Starting a new init today replaces the client, and a screen that calls init twice in quick succession probably relies on the first request being superseded; separate clients could make both callbacks run. The mode and the permission flag can become instance fields without touching that.

For the same reason onGranted keeps working on the static myLocation, the latest instance. If another init happens while the dialog is open, a distance request waiting on the older instance is not resumed. Resuming the older one as well would make it register itself on the client that now belongs to the newer one. Calling getDistance on it again after the grant does work, because the method checks the permissions afresh and startDistance uses the current client.

Some cases stay quiet. With isPerm false, getDistance still does nothing, which is what the NotTransporting call gets now. If the user denies the permissions, the request just stays marked as waiting on its instance, and granting them later from system settings does not resume it, since no grant callback comes through that route as far as I can tell. A second getDistance while the first waits replaces the end point and callback, so only the newest is answered. After clear, myLocation is null and a grant resumes nothing.

Position requests keep their behaviour in mode 0: the callback receives the fix whatever its error code, before any toast, so receivers still have to check the code themselves. The one difference is that the mode consulted is the instance's own. An object built directly through the public constructor would start from mode 0 and a false permission flag instead of inheriting the last init's values; I know of no caller that does this, but it should be checked.

In init, the two values can only be assigned once the object exists, so both assignments go right after construction and before the permission request is issued. That order matters: if the grant callback runs immediately, it already sees a fully configured instance. Several comments describe the static settings or the search from a failed fix, and they have to change with the code, including the class description and the one on clear.

A test should pin down four things. A getDistance call made without permission, followed by onGranted, starts exactly one search or one client start, and a further onGranted starts none. An instance from init with mode 1 still searches after another init with mode 0. An instance with isPerm true still accepts a request after an init with isPerm false. Finally, in mode 1 a fix with error code 12 leads to no search, while one with code 0 searches from that fix's latitude and longitude.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AMap location client to get a one-shot position fix and, optionally, the route distance
- * from there to a given point. init stores the mode and builds a fresh instance whose constructor
- * replaces the shared client. When isPerm is true, init requests location permissions and restarts
- * the client on grant if setLocation already ran. setLocation and getDistance configure and start
- * the shared client. Each fix lands in onLocationChanged, which caches it in MyApplication and
- * either passes it to SendLocation (mode 0) or starts a distance search reported through
- * onDistanceSearched. Client, context, mode and permission flag are static, so the latest init
- * governs every instance.
+ * from there to a given point. init builds a fresh instance, whose constructor replaces the shared
+ * client, and stores the mode and permission flag in it. When isPerm is true, init requests
+ * location permissions. On grant, the latest instance restarts the client if setLocation already
+ * ran, and resumes a distance request that was waiting for the permissions. setLocation and
+ * getDistance configure and start the shared client. Each fix lands in onLocationChanged, which
+ * caches it in MyApplication and either passes it to SendLocation (mode 0) or, if the fix
+ * succeeded, starts a distance search reported through onDistanceSearched. Client and context are
+ * static and shared, while mode and permission flag belong to the instance, so a later init
+ * doesn't change how an earlier instance handles its requests.
  */
 package com.bralatro.net.common;
 
@@ -43,17 +45,27 @@
      * next.
      */
     private static AMapLocationClient mLocationClient = null;
-    private static boolean mIsPerm;
+    /**
+     * Whether the init that created this instance asked for the location permissions. getDistance
+     * ignores requests when it is false.
+     */
+    private boolean mIsPerm;
     private SendLocation mSendLocation;
     private getDistanceM getDistanceM;
     /**
+     * True while a distance request is stored but can't start because the location permissions are
+     * missing. A request that has already started never sets it, so a grant can't run it twice.
+     */
+    private boolean mDistanceWaiting;
+    /**
      * Destination of the next distance search, set by getDistance and read by distanceSearch.
      */
     LatLonPoint ePoint;
     /**
-     * 0 sends each fix to SendLocation; any other value turns each fix into a distance search.
-     */
-    private static int type;
+     * 0 sends each fix to SendLocation; any other value turns each successful fix into a distance
+     * search. Set by the init that created this instance.
+     */
+    private int type;
 
     public MyLocation() {
         replaceClient();
@@ -73,13 +85,14 @@
     @SuppressLint("ServiceCast")
     public static MyLocation init(final Context mContext, int mode, boolean isPerm) {
         myLocation = null;
-        mIsPerm = isPerm;
         String[] array = { Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
         // The application context serves the client, the searches and the toasts, while mContext
         // serves the permission dialogs and the settings intent.
         context = MyApplication.getContext();
         myLocation = new MyLocation();
-        type = mode;
+        // Set before the permission request, whose callback may already use the instance.
+        myLocation.type = mode;
+        myLocation.mIsPerm = isPerm;
         // With isPerm false, no permission is requested, and getDistance later does nothing
         // because it checks the same flag.
         if (isPerm) {
@@ -100,6 +113,11 @@
                                 mLocationClient.stopLocation();
                                 mLocationClient.startLocation();
                             }
+                            // A distance request made while the dialog was open has not touched
+                            // the client yet, so it has to be started from the beginning.
+                            if (myLocation != null && myLocation.mDistanceWaiting) {
+                                myLocation.startDistance();
+                            }
                         }
                         @Override
                         public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
@@ -144,31 +162,46 @@
     }
 
     /**
-     * Does nothing unless init ran with isPerm true and both location permissions are granted. A
-     * cached successful fix in MyApplication is used directly. Otherwise a fix is requested, and
-     * the search follows in onLocationChanged when the mode isn't 0.
+     * Does nothing unless init created this instance with isPerm true. While the location
+     * permissions are missing, the request is kept, and onGranted resumes it if this is still the
+     * latest instance. A further call replaces a request that is still waiting.
      */
     public void getDistance(LatLonPoint endPoint, getDistanceM getDistanceM) {
+        if (!mIsPerm) {
+            return;
+        }
+        ePoint = endPoint;
+        this.getDistanceM = getDistanceM;
         String[] array = { Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
-        if (mIsPerm&&PermissionUtils.isGranted(array)) {
-            ePoint = endPoint;
-            this.getDistanceM = getDistanceM;
-            // An error code of 0 marks a successful fix. A missing or failed cached fix starts a
-            // new request instead of searching from bad coordinates. Unlike setLocation, this
-            // branch doesn't stop the client before starting it.
-            if (MyApplication.aMapLocation == null || MyApplication.aMapLocation.getErrorCode() != 0) {
-                //初始化定位
-                mLocationClient.setLocationListener(this);
-                //初始化AMapLocationClientOption对象
-                AMapLocationClientOption mLocationOption = getDefaultOption();
-                //设置定位参数
-                mLocationClient.setLocationOption(mLocationOption);
-                // 启动定位
-                mLocationClient.startLocation();
-            } else {
-                LatLonPoint startPoint = new LatLonPoint(MyApplication.aMapLocation.getLatitude(), MyApplication.aMapLocation.getLongitude());
-                distanceSearch(startPoint);
-            }
+        if (PermissionUtils.isGranted(array)) {
+            startDistance();
+        } else {
+            mDistanceWaiting = true;
+        }
+    }
+
+    /**
+     * Runs the request stored by getDistance; the location permissions must be granted. A cached
+     * successful fix in MyApplication is used directly. Otherwise a fix is requested, and the
+     * search follows in onLocationChanged when the mode isn't 0 and the fix succeeds.
+     */
+    private void startDistance() {
+        mDistanceWaiting = false;
+        // An error code of 0 marks a successful fix. A missing or failed cached fix starts a new
+        // request instead of searching from bad coordinates. Unlike setLocation, this branch
+        // doesn't stop the client before starting it.
+        if (MyApplication.aMapLocation == null || MyApplication.aMapLocation.getErrorCode() != 0) {
+            //初始化定位
+            mLocationClient.setLocationListener(this);
+            //初始化AMapLocationClientOption对象
+            AMapLocationClientOption mLocationOption = getDefaultOption();
+            //设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+            // 启动定位
+            mLocationClient.startLocation();
+        } else {
+            LatLonPoint startPoint = new LatLonPoint(MyApplication.aMapLocation.getLatitude(), MyApplication.aMapLocation.getLongitude());
+            distanceSearch(startPoint);
         }
     }
 
@@ -215,17 +248,19 @@
             // before reusing it.
             MyApplication.aMapLocation = amapLocation;
             int i = amapLocation.getErrorCode();
-            // The callback or the search runs before the toasts and whatever the error code is, so
-            // receivers must check the code themselves. In distance mode, a failed fix still
-            // searches from its reported coordinates.
+            // The callback or the search runs before the toasts. The callback gets the fix whatever
+            // the error code is, so receivers must check the code themselves. In distance mode, a
+            // failed fix has no usable coordinates, so no search starts and the distance callback
+            // stays uncalled.
             if (type == 0) {
                 mSendLocation.send(amapLocation);
-            } else {
+            } else if (i == 0) {
                 LatLonPoint startPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                 distanceSearch(startPoint);
             }
 
-            // Only these three codes raise a toast; any other error is left to the callback.
+            // Only these three codes raise a toast; in mode 0, any other error is left to the
+            // callback.
             if (i == 4) {
                 setToast(context.getString(R.string.checkNetwork));
             } else if (i == 12) {
@@ -241,8 +276,9 @@
     }
 
     /**
-     * Drops only the static instance reference and leaves the shared client and static settings as
-     * they are. After this, onGranted no longer restarts the client.
+     * Drops only the static instance reference and leaves the shared client, the context and the
+     * instance's own settings as they are. After this, until the next init, onGranted neither
+     * restarts the client nor resumes a waiting distance request.
      */
     public static void clear() {
         myLocation = null;
